The remote gives no feedback in its window. Clicking a button either sends a datagram or fails, and the user cannot tell which. An unknown host, a missing socket or a port pushed past 65535 by the instance offset only print a stack trace to a console the user usually never sees. Port text that is not a number throws straight out of the click handler. I want a status line in the window. After a successful send it should show the exact command and where it went. When a send fails it should say why, clearly marked as an error.

Today every button click ends in send(text, ReDeMPG). That method parses targetPort's text before its try block. If the port text is not a number, the NumberFormatException escapes send and actionPerformed, and ends up in the event thread's uncaught handler. Everything inside the try is caught by one catch (Exception e) that only calls printStackTrace. That covers the host lookup through InetAddress.getByName, the instance offset for ReDeMPG, building the DatagramPacket and socket.send. On a successful send nothing happens at all. From the window alone, success and failure look identical.

The remote is a small Swing tool that is typically launched without a visible console. The user types a host and port, clicks "CH+" and has to look at the other machine to learn whether anything arrived. When it did not arrive, there is no way to tell a typo in the host name from a wrong port or a dead socket. The gap is about feedback, not about what gets sent, so the commands and ports must stay exactly as they are.

The socket is created once in the constructor. If new DatagramSocket() throws SocketException, the catch prints it and socket stays null. Every later send that reaches socket.send then throws a NullPointerException there, which the catch prints as yet another anonymous stack trace. That case deserves a plain message too, both at startup and on each click.

I will add a JLabel status line in its own FlowLayout.LEADING panel, like the other rows, as the last row of the BoxLayout panel. It starts with "Ready". I considered a dialog box for errors, but a remote is clicked in quick succession, and a modal popup for every failed packet would get in the way. A label also shows successes, which a dialog would not. I also considered a non-editable text field. A label fits the look of the other rows better. Because the frame is not resizable and is packed once, a long message gets cut off at the window edge. So the label's tooltip always repeats the full text.

To keep the two outcomes apart at a glance, errors go through a small showError helper that turns the label red. Successes go through showSent, which restores the label's original colour. I capture that colour in a field right after creating the label, rather than hard-coding black, so the look and feel decides it. Both helpers end in setStatus, which sets text and tooltip together, so the two cannot drift apart.

Inside send, the order of checks matters. The first check is socket == null, which returns with "Not sent: no UDP socket could be opened" instead of provoking the NullPointerException. Next, the port text is parsed in its own try that catches NumberFormatException. This is a deliberate behaviour change, and the task asks for it: bad port text no longer throws out of actionPerformed but shows "Not sent: port "…" is not a number". I keep Integer.parseInt on the raw text with no trimming, because silently accepting " 4444" is a separate decision that nobody asked for.

The host lookup stays inside the main try. I add a dedicated catch for UnknownHostException ahead of the general one, so the message can name the host as typed. Without it the user would see the exception's own message. That needs an import of java.net.UnknownHostException. The red colour needs java.awt.Color. The general catch stays and now also shows "Not sent: " plus the exception's string form. Both catches still call printStackTrace, so anyone who does run it from a console loses nothing.

Next comes the port range. The existing comment inside the ReDeMPG block says no range check is made and that the packet constructor throws for a port above 65535. I now check explicitly, after the offset loop and before building the DatagramPacket. The bounds are 0 and 65535, the same range the DatagramPacket constructor accepts. That way nothing the constructor used to accept is now rejected, and a negative typed port is caught too. The comment in the loop has to change to point at this check instead of claiming there is none.

Take two examples. With host localhost, port 4444 and WinTVCap_GUI selected, clicking "Channellist UP" sends "wtvcg up" to port 4444 both before and after. Afterwards the status line also reads Sent "wtvcg up" to 127.0.0.1:4444, assuming localhost resolves to the IPv4 loopback. I show getHostAddress so the user sees what the name actually resolved to. Second, take base port 65535 with ReDeMPG and instance 3 selected, then click "Hibernate ON/OFF". The loop adds 3 and gives 65538. Today the packet constructor throws IllegalArgumentException and only a stack trace appears. Afterwards the status line reads, in red, Not sent: port 65538 is outside 0 to 65535, and no packet is attempted.

The constructor's socket block also reports. In its catch, after printStackTrace, it calls showError with "No UDP socket could be opened" and the exception message. For that to work, the label has to exist before this block. So I create the status row right after btnPanel2 is added and before the socket try. That also puts it before frame.pack(), so the packed size includes the new row. The comment above the socket block currently says each later send throws inside send's try. I rewrite it to say the status line reports the failure and later sends are refused with a message.

The javadoc on send currently explains that non-numeric port text throws NumberFormatException out of actionPerformed. That will be false, so I replace it with a description of what is reported and when. I keep the remarks about resolving the host on every call and using the platform default charset, since both still hold. The field gets its own javadoc saying what the label shows.

Several things stay exactly as they were. The command strings, the port offset rules for ReDeMPG, the properties file and its keys, and the public surface are untouched. The constructor still builds the window and storeProperties still writes the same file. Code that creates a GUIRemote and calls storeProperties keeps working unchanged. The status text is not persisted, because it describes only the current session.

A test should pin down several cases. The first is a successful send to localhost on a free port. The label should carry the command and address, the colour should be the original one, and the tooltip should match the text. The second is non-numeric port text. Calling actionPerformed with the "CH+" command must not throw, and the label must be red with the port text in it. Third, a base port of 65535 with ReDeMPG and an instance selected should produce the out-of-range message without touching the socket. Finally, a host name that cannot resolve should produce the unknown-host message naming it. These tests probably need to reach the private fields through the same package or reflection, which is worth checking against how the existing test is set up.

@@ -9,6 +9,7 @@
  */
 package net;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -50,6 +52,15 @@
 	 */
 	private JRadioButton[] app;
 	JTextField targetPort, host;
+	/**
+	 * Shows the result of the last send in the window: the command with its destination, or in
+	 * red the reason it was not sent.
+	 */
+	private JLabel status;
+	/**
+	 * The label's colour from the look and feel, restored after an error has turned it red.
+	 */
+	private Color statusColor;
 	/**
 	 * Holds the keys host, port, x and y; filled from the file at startup and written back on
 	 * window close.
@@ -235,12 +246,20 @@
 		btnPanel2.add(start);
 		panel.add(btnPanel2);
 
-		// If this fails, socket stays null and each later send throws inside send's try, where the
-		// error is only printed.
+		// Created before the socket so a socket failure can already be reported here.
+		status = new JLabel("Ready");
+		statusColor = status.getForeground();
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		statusPanel.add(status);
+		panel.add(statusPanel);
+
+		// If this fails, socket stays null, the status line says so and each later send is refused
+		// with a message on the status line instead of being attempted.
 		try {
 			socket = new DatagramSocket();
 		} catch (SocketException e1) {
 			e1.printStackTrace();
+			showError("No UDP socket could be opened: " + e1.getMessage());
 		}
 
 		frame.setContentPane(panel);
@@ -362,22 +381,33 @@
 	}
 
 	/**
-	 * The port text is parsed before the try, so non-numeric port text throws
-	 * NumberFormatException out of actionPerformed instead of being printed. The host is resolved
-	 * again on every call, and the bytes use the platform default charset.
+	 * Reports every outcome on the status line instead of throwing: a missing socket, port text
+	 * that is not a number, an unknown host, a port outside 0 to 65535 after the instance offset,
+	 * or a failed send is shown in red, and exceptions are also printed. A successful send shows
+	 * the command and where it went. The host is resolved again on every call, and the bytes use
+	 * the platform default charset.
 	 */
 	private void send(String text, boolean ReDeMPG) {
+		if (socket == null) {
+			showError("Not sent: no UDP socket could be opened");
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(targetPort.getText());
+		} catch (NumberFormatException e) {
+			showError("Not sent: port \"" + targetPort.getText() + "\" is not a number");
+			return;
+		}
 		byte buf[];
-		int port = Integer.parseInt(targetPort.getText());
 		try {
 			InetAddress address = InetAddress.getByName(host.getText());
 			buf = text.getBytes();
 			// ReDeMPG instances listen on the base port plus their index
 			if (ReDeMPG) {
 				// "Single" (index 0) and instance 1 both add 1, and instance i adds i. With base
-				// port 4444, "Single" or 1 gives 4445 and 4 gives 4448. No range check is made; a
-				// port above 65535 makes the packet constructor throw, which the catch below
-				// prints.
+				// port 4444, "Single" or 1 gives 4445 and 4 gives 4448. The result is checked
+				// against the valid range below before any packet is built.
 				for (int i = 0; i < selectBtn.length; i++)
 					if (selectBtn[i].isSelected()) {
 						if (i == 0)
@@ -387,12 +417,48 @@
 						break;
 					}
 			}
+			// Same bounds the packet constructor accepts, so nothing that sent before is refused.
+			if (port < 0 || port > 65535) {
+				showError("Not sent: port " + port + " is outside 0 to 65535");
+				return;
+			}
 			DatagramPacket packet = new DatagramPacket(buf, buf.length,
 					address, port);
 			socket.send(packet);
+			showSent(text, address, port);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			showError("Not sent: unknown host \"" + host.getText() + "\"");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showError("Not sent: " + e);
+		}
+	}
+
+	/**
+	 * Shows a successful send in the label's normal colour, e.g. Sent "wtvcg up" to
+	 * 127.0.0.1:4444, using the address the host name resolved to.
+	 */
+	private void showSent(String text, InetAddress address, int port) {
+		status.setForeground(statusColor);
+		setStatus("Sent \"" + text + "\" to " + address.getHostAddress() + ":" + port);
+	}
+
+	/**
+	 * Shows why a command was not sent, in red so it stands apart from a success.
+	 */
+	private void showError(String message) {
+		status.setForeground(Color.RED);
+		setStatus(message);
+	}
+
+	/**
+	 * The tooltip repeats the text, because the window is not resizable and a long message is cut
+	 * off at its edge.
+	 */
+	private void setStatus(String message) {
+		status.setText(message);
+		status.setToolTipText(message);
 	}
 
 	/**
